A match row can keep showing and acting on data it should no longer have. When the adapter hands it something that is not a match, it keeps the previous match's title, logos, names, score and bet icon, and a tap still opens that old match. The list mode is also captured only on the row's first use, so a reused row can show the wrong bet icon and open the wrong page. The row should always reflect its current item and the current list mode. A row holding no match should appear empty and ignore taps.

Today the row item caches everything at the first getItemView call. Inside the rootView==null block it stores context and flag, inflates match_item and looks up the views. Any later call with a different flag returns the cached view and drops the new value. The javadoc on the flag field says so directly: later flags are ignored because the view is cached. The list mode therefore belongs to whoever used the instance first, not to the list currently drawing it.

The second half of the problem is in refreshView. It binds only when base.getItem(position) is a MatchSummaryItem. Otherwise it does nothing, and the comment there admits that the row keeps showing whatever match it held before. Because matchItem also keeps its old value, onItemClick still passes its null check. A tap on that row opens GuessDetailActivity or the match detail page for a match that is no longer at that position. A null adapter behaves the same way. Neither a stale picture nor a stale tap is acceptable in a recycled list row.

Two examples make it concrete. Suppose the row was bound to match M with flag 236, and the next refreshView finds a non-match object at its position. At present the title still reads M's date, school and type, the logos and score still show, and the bet icon stays visible. A tap starts GuessDetailActivity with M and request code 2324. After the change the same call clears the row. The title becomes "N/A", since getMatchTitle returns that when no match is bound. Names, time and score become empty, the bet icon goes to GONE, and a tap does nothing because matchItem is null.

In the second example the instance first sees flag 0 and later flag 236. At present flag stays 0, so refresh hides the icon and a tap calls jump2MatchDetail. After the change flag becomes 236, the icon follows isXiazhu for the bound match, and a tap goes to the guess page.

For the flag I move the assignments of context and flag out of the inflate block, so every getItemView call sets them and only the inflation and view lookup stay one-time. Just before returning rootView I reapply the bet icon. A cached row that already holds a match then shows the icon for the new mode at once, without waiting for refreshView. For a freshly inflated row matchItem is still null, so the icon is hidden until the row is bound. That is harmless, because refreshView follows and shows it in guess mode exactly as before. The context is handled the same way, so the MatchActivity checks in onItemClick use the current caller.

The check flag == 236 || flag == 237 appears in both refresh and onItemClick. Now that flag is read in three places, I name the two values as constants and put the test in one private predicate. The values stay 236 and 237, so callers such as MatchActivity, which passes its matchType through the generic adapter setup, keep getting the same routing. The constants are private, so no outside name changes.

The bet icon logic moves out of refresh into a helper that refresh, clear and getItemView all call. It shows the icon and sets its selected state from isXiazhu only when the row is in guess mode and a match is bound. In every other case it clears the selected state and sets GONE, so a hidden icon cannot come back later still selected. The helper returns early while guessTipIV is null. It does nothing before the views exist, which is defensive, since getItemView calls it after inflating anyway.

For the non-match case I add a clear method rather than calling refresh with a null item. refresh dereferences matchItem on almost every line, and filling it with null checks would spread the "empty" meaning across every field. clear sets matchItem to null first. Then, if the views exist, it writes getMatchTitle into the title, which yields "N/A" just as that method's comment promises for an unbound row, and sets the name, time and score texts to empty. It also calls displayImage with a null URI on both logo views with the same team logo options. With Universal Image Loader a null URI probably shows the options' empty-URI image and also stops a pending load for that view, so a slow logo download for the old match cannot land on the emptied row. Finally it reapplies the bet icon, which hides it.

refreshView now reads the item only when base is not null. It binds and refreshes when the item is a MatchSummaryItem and clears the row otherwise, so a null adapter also clears. I keep the bind path itself unchanged and only reuse the item already fetched instead of calling getItem a second time. I deliberately do not add a position bounds check. An out-of-range position is an adapter bug, and silently clearing the row there would hide it and change current behaviour.

onItemClick already guards on matchItem != null and a MatchActivity context, so once clear nulls matchItem the tap is ignored without new logic there. Its comment only says matchItem stays null until refreshView binds a match, which would no longer be the whole story, so I rewrite it to also cover the emptied and disposed cases. The branch condition switches to the predicate, with the same two values.

dispose is currently empty. Setting matchItem to null there fits the same goal: a disposed row should not open a match it no longer represents. I leave the views and the ImageLoader untouched in dispose. That keeps it safe if it is called before getItemView ever ran, and if the adapter reuses the instance later, refreshView rebinds normally.

The file header describes getItemView as keeping the context and flag once and says nothing about non-match items, so I reword it. It should say that context and flag come from every call, that any other item or a missing adapter empties the row and unbinds its match, and that taps need a bound match as well as a MatchActivity. The flag field's javadoc is rewritten along the same lines, and the getMatchTitle comment stays accurate as written.

A test should pin down several behaviours. Binding a match and then binding a non-match object at the same position leaves "N/A" as the title, empty name, time and score texts, and a GONE icon, and onItemClick then starts nothing. A second getItemView with flag 236 after an initial 0 makes a bound row show the icon with selected equal to isXiazhu and routes a tap to GuessDetailActivity with request code 2324. In guess mode, rebinding from a match with isXiazhu true to one with false leaves the icon visible but unselected. With flag 0 the icon stays GONE and a tap still reaches jump2MatchDetail with the activity's isMyMatch value.

@@ -1,10 +1,12 @@
 /*
  * Fills one match row in a list adapter and routes taps on it. getItemView inflates and binds the
- * row's views once and keeps the context and flag. refreshView then takes the MatchSummaryItem at
- * the given position from the adapter and writes its title, logos, names, time and score. The
- * stored flag decides whether the bet icon shows and where a tap leads: flag 236 or 237 opens
- * GuessDetailActivity for a result, and any other flag opens the match detail page. Taps act only
- * when the context is a MatchActivity, whose uid and my-match state are passed along.
+ * row's views once, but takes the context and flag from every call, so a cached row follows the
+ * list that asks for it. refreshView then takes the MatchSummaryItem at the given position from
+ * the adapter and writes its title, logos, names, time and score; any other item, or no adapter,
+ * empties the row and unbinds its match. The stored flag decides whether the bet icon shows and
+ * where a tap leads: flag 236 or 237 opens GuessDetailActivity for a result, and any other flag
+ * opens the match detail page. Taps act only when a match is bound and the context is a
+ * MatchActivity, whose uid and my-match state are passed along.
  */
 package com.bl.module.match.ui;
 
@@ -52,18 +54,25 @@
 	private ImageLoader imgLoader = null;
 
 	/**
-	 * Recorded only by the first getItemView call; later flags are ignored because the view is
-	 * cached.
+	 * List flags under which the row belongs to a guess list: the bet icon is shown and a tap
+	 * opens GuessDetailActivity.
+	 */
+	private static final int FLAG_GUESS_LIST_A = 236;
+	private static final int FLAG_GUESS_LIST_B = 237;
+
+	/**
+	 * Taken from every getItemView call, so a cached row follows the mode of the list that
+	 * currently asks for it.
 	 */
 	private int flag = 0;
 	
 	@Override
 	public View getItemView(Context context, int flag) {
+		// The views are inflated once, but context and flag always follow the latest caller.
+		this.context = context;
+		this.flag = flag;
+		
 		if(rootView==null){
-			
-			this.context = context;
-			this.flag = flag;
-			
 			rootView = LayoutInflater.from(context).inflate(R.layout.match_item, null);
 			titleTV = (TextView)rootView.findViewById(R.id.matchitem_title);
 			logoAIV = (ImageView)rootView.findViewById(R.id.matchitem_logoa);
@@ -77,18 +86,23 @@
 			
 			imgLoader = ImageLoader.getInstance();
 		}
+		// A cached row that already holds a match shows the bet icon for the current mode at once.
+		applyGuessTip();
 		return rootView;
 	}
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
+		Object item = null;
 		if(base!=null){
-			Object item = base.getItem(position);
-			// Items of any other type leave the row showing whatever match it held before.
-			if(item instanceof MatchSummaryItem){
-				matchItem = (MatchSummaryItem)base.getItem(position);
-				refresh();
-			}
+			item = base.getItem(position);
+		}
+		if(item instanceof MatchSummaryItem){
+			matchItem = (MatchSummaryItem)item;
+			refresh();
+		}else{
+			// Anything else empties the row so it neither shows nor opens the match it held before.
+			clear();
 		}
 	}
 	
@@ -103,13 +117,47 @@
 		scoreTV.setText(score);
 		
 		// 竞猜相关列表显示下注标识
-		if(flag == 236 || flag == 237){
+		applyGuessTip();
+	}
+	
+	/**
+	 * Shows the bet icon only for a bound match in a guess list; its selected state follows
+	 * isXiazhu for that match. Does nothing before the views exist.
+	 */
+	private void applyGuessTip(){
+		if(guessTipIV==null){
+			return;
+		}
+		if(isGuessList() && matchItem!=null){
 			guessTipIV.setVisibility(View.VISIBLE);
-			// The icon's selected state follows isXiazhu for this match.
 			guessTipIV.setSelected(matchItem.isXiazhu());
 		}else{
+			guessTipIV.setSelected(false);
 			guessTipIV.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Unbinds the match and empties the row: the title falls back to N/A, the logos are reset,
+	 * names, time and score are blanked and the bet icon is hidden.
+	 */
+	private void clear(){
+		matchItem = null;
+		if(rootView==null){
+			return;
+		}
+		titleTV.setText(getMatchTitle());
+		imgLoader.displayImage(null, logoAIV, ViewHelper.getTeamLogoImgOptions());
+		imgLoader.displayImage(null, logoBIV, ViewHelper.getTeamLogoImgOptions());
+		teamANameTV.setText("");
+		teamBNameTV.setText("");
+		timeTV.setText("");
+		scoreTV.setText("");
+		applyGuessTip();
+	}
+	
+	private boolean isGuessList(){
+		return flag == FLAG_GUESS_LIST_A || flag == FLAG_GUESS_LIST_B;
 	}
 
 	/**
@@ -133,11 +181,11 @@
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
 		
-		// matchItem stays null until refreshView binds a match, and the casts below need a
-		// MatchActivity context, so in any other case a tap does nothing.
+		// matchItem is null until refreshView binds a match, and again after the row is emptied
+		// for a non-match item or disposed; the casts below need a MatchActivity context, so in
+		// any other case a tap does nothing.
 		if(matchItem!=null && context instanceof MatchActivity){
-			if(flag == 236
-					|| flag == 237){
+			if(isGuessList()){
 				Intent intent = new Intent((BaseActivity)context, GuessDetailActivity.class);
 				intent.putExtra("K_MATCHITEM", matchItem);
 				intent.putExtra("K_UID", ((MatchActivity) context).getUid());
@@ -153,7 +201,8 @@
 
 	@Override
 	public void dispose() {
-
+		// Forget the bound match so a disposed row no longer opens it.
+		matchItem = null;
 	}
 	
 }
